Requests to open a particular community page go wrong when they come in before the tab list has loaded. Asking for a page by its tab code at that moment crashes with a null pointer, while the broadcast that should open the activity page is silently dropped and the user stays on the first tab. A request that arrives early should be honoured once the tabs appear, with the latest one winning if there are several. Unknown tab codes should be ignored at any time. Requests made after the tabs exist must behave as they do now.

There are two ways to ask this screen for a kind of page: selectIndexWithPageType, which takes a tab code, and the onReceive method of the broadcast receiver, which always wants the activity home page. Both walk mFragmentList and select the tab at each matching index. The comment on that field says it is null until the first non-empty tab list arrives, so there is a real window in which the screen exists but has nothing to select.

The two paths handle that window differently, and neither does it well. selectIndexWithPageType goes straight to mFragmentList.size() in its loop header, so an early call throws a NullPointerException before it even looks at the code. onReceive checks that the list is non-null and non-empty first, so it survives, but the request is simply forgotten. When the tabs turn up later, nothing remembers that someone wanted the activity page.

Copying the receiver's check into selectIndexWithPageType would stop the crash and leave the more annoying half of the problem: the caller asks for a page and lands on another one. The tab list is on its way, so the request is early rather than wrong, and the useful answer is to hold it. I keep the wanted page type in a field, pendingPageType, and let setTabList apply it when the pages are there. I store the fragment class rather than the tab code because the receiver has no code to offer, and a class serves both paths through one shared method, selectPageType.

The test for "too early" is whether mFragmentAdapter is null, not whether the list is. The list can probably exist, empty or partly filled, without the pager having been set up, since setPagerAdapter looks able to give up midway. In that state mTabLayout.getTabAt(i) has no tab to return, so a match would still fail. The adapter is the better sign that fragments and tabs line up. If setTabList runs and there is still no adapter, selectPageType just stores the same class again, which does no harm.

Order matters inside setTabList. The waiting request is applied after socialTabLayoutUtils.updateData(tabList), not between that call and setPagerAdapter. The utility should have its tab data before a selection changes, because selecting a tab probably leads to the tab views being redrawn through it. The field is cleared before the loop runs, so a request is used once, and a list that holds no page of the wanted type drops it instead of leaving it to surprise someone later.

Take a call with tabCode "1002" while mFragmentList is null. Today it throws at the loop header. With the new code it records SocialFriendsFragment.class and returns, and if the list then arrives with a friends page at index 1, tab 1 is selected. An early broadcast currently does nothing; it will instead record SocialActivityHomeFragment.class, and that page's tab is selected after the data is in. An unknown code such as "1003" also throws today when it is early, and afterwards it does nothing, which matches what it already does once the tabs exist.

Once the adapter exists, the result should be the same as now. Class.isInstance accepts exactly what instanceof accepts for these types, and the loop still has no break, so with recommend pages at 0 and 2 and code "1001", tab 2 still ends up selected. I leave that alone because callers may have settled on it. If two early requests come in, the second overwrites the first, which fits what would happen if both had come late. The static downBgPath and verticalOffset that other classes read from this fragment play no part in any of this.

A test should pin an early "1002" followed by a tab list, checking that nothing is thrown and that the friends tab is selected. It should do the same for an early broadcast, and for two early requests where only the later counts. It is also worth checking an early unknown code, a list without the wanted page, and the unchanged last-match result when the tabs are already built.

@@ -124,6 +124,11 @@
      */
     private ArrayList<Fragment> mFragmentList;
     private SocialFragmentPageAdapter mFragmentAdapter;
+    /**
+     * Page type asked for before the pages were built. setTabList applies it once the tabs exist,
+     * and it is null when no request is waiting.
+     */
+    private Class<? extends Fragment> pendingPageType;
 
     private TabLayout mTabLayout;
     private LinearLayout llCurrentCity;
@@ -733,20 +738,32 @@
     }
 
     /**
-     * Expects the tabs to be built already. Code "1001" selects recommend pages and "1002" selects
-     * friends pages. The loop never breaks, so if recommend pages sit at 0 and 2, tab 2 ends up
-     * selected.
+     * Code "1001" selects recommend pages and "1002" selects friends pages. Any other code is
+     * ignored.
      */
     @Override
     public void selectIndexWithPageType(int tabIndex, String tabCode) {
+        if (TextUtils.equals(tabCode, "1001")) {
+            selectPageType(SocialRecommendFragment.class);
+        } else if (TextUtils.equals(tabCode, "1002")) {
+            selectPageType(SocialFriendsFragment.class);
+        }
+    }
+
+    /**
+     * Before the pages are built the type is only remembered, and a later request replaces it.
+     * The loop never breaks, so if matching pages sit at 0 and 2, tab 2 ends up selected.
+     */
+    private void selectPageType(Class<? extends Fragment> pageType) {
+        if (null == mFragmentAdapter) {
+            pendingPageType = pageType;
+            return;
+        }
+        pendingPageType = null;
         for (int i = 0; i < mFragmentList.size(); i++) {
-
-            if (TextUtils.equals(tabCode, "1001") && mFragmentList.get(i) instanceof SocialRecommendFragment) {
+            if (pageType.isInstance(mFragmentList.get(i))) {
                 mTabLayout.getTabAt(i).select();
-            } else if (TextUtils.equals(tabCode, "1002") && mFragmentList.get(i) instanceof SocialFriendsFragment) {
-                mTabLayout.getTabAt(i).select();
-            }
-
+            }
         }
     }
 
@@ -804,6 +821,10 @@
         tabList = datas;
         setPagerAdapter(tabList);
         socialTabLayoutUtils.updateData(tabList);
+        // A page requested before the tabs arrived is opened now.
+        if (null != pendingPageType) {
+            selectPageType(pendingPageType);
+        }
     }
 
     /**
@@ -942,13 +963,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
-            if (null != mFragmentList && mFragmentList.size() > 0) {
-                for (int i = 0; i < mFragmentList.size(); i++) {
-                    if (mFragmentList.get(i) instanceof SocialActivityHomeFragment) {
-                        mTabLayout.getTabAt(i).select();
-                    }
-                }
-            }
+            selectPageType(SocialActivityHomeFragment.class);
         }
     }
 
